The standing energy regeneration lets its numbers run out of range. A player just under maximumEnergy is pushed over it, so 9.8 of 10 becomes 10.3. When the gain is paid from m_38722_ and less than one point is left there, that value goes negative, and from then on a standing player gains no energy however high m_38702_ is. Energy should stop at the maximum and the payment should stop at zero. A player whose m_38722_ is already negative should regenerate from m_38702_ under the usual threshold. Rate and prices otherwise stay as they are.

On every 30th count of EnergyTick the code trades one point of m_38722_ or m_38702_ for 0.5 energy. Neither side of that trade respects its limit. On the gain side, both branches compute energyPoints plus 0.5D and store the sum as it is. The outer check only asks whether energyPoints is below maximumEnergy before the gain, so it says nothing about the result. The existing comment even spells it out: 9.8 of 10 ends at 10.3.

The payment side has a worse consequence. The second branch runs whenever m_38722_ is above 0, and then passes that value minus 1 to m_38717_. The cast to float there, together with the subtraction on whatever is left, means a fraction is possible. Starting from 0.4, the argument is -0.6. If m_38717_ stores what it is given, which it probably does, the next 30th count finds a value that is neither equal to 0 nor greater than 0. The first branch needs equality and the second needs a positive number, so neither runs and regeneration silently stops until something else raises the value again.

The two faults belong together because they are the two ends of one exchange, and both come from applying a fixed step without looking at the bound. For energy I take the smaller of energyPoints plus 0.5 and maximumEnergy. With 9.8 of 10 the stored result becomes 10 instead of 10.3, while 5 of 10 still becomes 5.5. Because the outer check guarantees energy is below the maximum on entry, the cap can never lower what the player has.

The energy block is written out twice, identically, once per branch. Capping it in both places would work, but it leaves two copies of the same rule that can drift apart, and the rule is exactly what is being corrected. I prefer one small private method that reads, caps, stores and syncs through the capability, with each branch calling it. It works on the capability instance handed to ifPresent, so an entity without the capability is still left alone, and the sync still follows the assignment.

For the payment I floor the new m_38722_ value at 0. A remainder of 0.4 therefore buys one full gain and ends at 0, where before it ended at -0.6. The alternative is to demand a whole point before paying from m_38722_, but then a value between 0 and 1 would satisfy neither branch, which is the same stall in another form. Letting the last fraction pay for a gain is slightly generous and keeps the flow going: on the next 30th count the value is 0 and the m_38702_ branch can take over.

The floor alone only prevents new negative values from this code. A player may already carry one, and it probably survives in saved data, so the first branch should accept anything at or below 0 instead of exactly 0. With m_38722_ at -0.6 and m_38702_ at 18, the present conditions do nothing; the new ones give up to 0.5 energy and bring m_38702_ to 17. The threshold of more than 6 stays, so at 6 nothing happens, as today. A non-Player reads 0 for both, which satisfies the relaxed comparison but still fails the threshold, so the comment about it remains true.

One thing I leave alone on purpose is the price of a partial gain. Going from 9.8 to 10 still costs a full point of m_38702_, or up to one of m_38722_. Scaling the cost would need fractions of m_38702_ and would alter the balance, which is not what is wrong here. The header comment and the one describing 10.3 both become false, so they have to describe the capped behaviour.

A test should pin down the boundaries on a 30th count: 9.8 of 10 ends at exactly 10 through either branch, and 5 of 10 ends at 5.5. It should check that 0.4 of m_38722_ ends at 0 and 3 ends at 2. Finally, a start of -0.6 with m_38702_ at 7 should regenerate and leave 6, while the same start at 6 should change nothing.

@@ -2,7 +2,8 @@
  * Regenerates energy for a player who stands on the ground without sprinting, with the same
  * game-rule and isOmegaDifficultyActive gates as the drain. While energyPoints is below
  * maximumEnergy, an EnergyTick counter in persistent data counts each tick. On every 30th count,
- * 0.5 energy is gained at a cost of one point of m_38702_ or m_38722_.
+ * up to 0.5 energy is gained, never past maximumEnergy, at a cost of one point of m_38702_ or of
+ * at most one point of m_38722_, which is never taken below 0.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,14 @@
 		}
 	}
 
+	// Adds one regen step of 0.5 energy, stopping at maximumEnergy, and syncs the result.
+	private static void gainEnergy(Entity entity) {
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.energyPoints = Math.min(capability.energyPoints + 0.5D, capability.maximumEnergy);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -37,8 +46,8 @@
 			return;
 		if (!world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.TOGGLEENERGYMECHANIC) || !Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive || !entity.m_20096_() || entity.m_20142_())
 			return;
-		// The regen is not clamped at the maximum, so with 9.8 of 10 energy it still adds 0.5,
-		// giving 10.3.
+		// The regen is capped at the maximum, so with 9.8 of 10 energy it only adds the missing
+		// 0.2, giving 10.
 		if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints < (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Alterlands3ModVariables.PlayerVariables())).maximumEnergy) {
 			// The counter only advances while energy is below the maximum and is never reset, so
@@ -49,26 +58,16 @@
 			if (entity.getPersistentData().m_128459_("EnergyTick") % 30 == 0) {
 				// A non-Player reads 0 for both values, so neither branch runs, although its
 				// counter still climbs.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) == 0 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 6) {
-					{
-						double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 0.5D;
-						entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.energyPoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// A negative m_38722_ counts as used up, so the cost then falls on m_38702_.
+				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 0 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 6) {
+					gainEnergy(entity);
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
 				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
-					{
-						double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 0.5D;
-						entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.energyPoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					gainEnergy(entity);
+					// A remainder below one point still pays for the gain and ends at 0.
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1));
+						_player.m_36324_().m_38717_((float) Math.max((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1, 0));
 				}
 			}
 		}
